The voucher code field's watcher copies the whole text into a new String on every keystroke. It also reloads the validate button's background drawable and text colour each time, even when the button's look stays the same. Typing should only restyle the button when it switches between inactive and active.

On every keystroke, afterTextChanged calls eTxtVoucher.getText().toString() just to read its length. It then calls setBackgroundResource and setTextColor on btnValidity, whichever branch runs. Typing a long code therefore allocates one String per character. It also resolves and reapplies the same drawable and colour again and again, even though the look only changes when the length crosses the "> 2" threshold. The watcher runs on the UI thread for each character, so this work sits directly on the typing path.

The editable passed to afterTextChanged is the field's own Editable, so editable.length() gives the same number as the old toString().length() without copying. For the styling, I keep a record of which look was last applied and skip the setters when the new state matches it. I use a nullable Boolean that starts as null rather than comparing against mChkVoucher's previous value. The button's initial look comes from the layout, and the current code restyles on the very first change even if that change is inactive. With null meaning "never styled", the first change still styles the button exactly as today, and only repeats are skipped. mChkVoucher is still assigned on every call, so the click handler's check is unaffected.

Examples. Typing "A", "AB", "ABC", "ABCD" currently performs four restyles and four String copies. With the new lines, "A" applies the inactive look and sets the record to false. "AB" matches it and returns early. "ABC" switches to the active look. "ABCD" returns early. That is two restyles and no copies, with mChkVoucher ending true in both versions. Deleting back to "AB" switches to the inactive look once, the same as before.

The early return comes after mChkVoucher is set, so the flag can never lag behind the text. The only state added is the new field next to mChkVoucher. A test should check three things: the flag tracks the length threshold exactly, the button's final look matches the flag after any sequence of edits, and the setters run only on transitions and on the first change.

@@ -77,6 +77,11 @@
      * mChkVoucher is set by the text watcher; the click handler sends the code only when it is set.
      */
     private boolean mChkVoucher = false;
+    /**
+     * Look last applied to btnValidity by the text watcher: null until the first change, then the
+     * value of mChkVoucher it was styled for. Lets a keystroke that keeps the state skip restyling.
+     */
+    private Boolean mBtnStyledActive = null;
     private EditText eTxtVoucher;
     private VoucherAdapter adapter;
 
@@ -147,14 +152,19 @@
             public void afterTextChanged(Editable editable) {
                 // Three or more characters switch the button to its active look. For example, "AB"
                 // stays inactive and "ABC" turns active; an inactive button refuses the click.
-                if (eTxtVoucher.getText().toString().length() > 2) {
+                // The editable is the field's own text, so its length is read directly instead of
+                // copying it into a new String on every keystroke.
+                mChkVoucher = editable.length() > 2;
+                // The background and colour are only set again when the look has to change, so
+                // typing "ABCD" after "ABC" does not reload the drawable.
+                if (mBtnStyledActive != null && mBtnStyledActive == mChkVoucher) return;
+                mBtnStyledActive = mChkVoucher;
+                if (mChkVoucher) {
                     btnValidity.setBackgroundResource(R.drawable.btn_blue);
                     btnValidity.setTextColor(getResources().getColor(R.color.white));
-                    mChkVoucher = true;
                 } else {
                     btnValidity.setBackgroundResource(R.drawable.btn_next_shape);
                     btnValidity.setTextColor(getResources().getColor(R.color.blueDark1));
-                    mChkVoucher = false;
                 }
             }
         });
